The version screen shows only the version name, although the fragment also reads the version code and exposes it for the update comparison. Two builds that share a version name therefore look identical here, and a user cannot say exactly which build is installed. Let the user tap the version text to see the version code in parentheses after the name, and tap again to go back to the name alone. The screen should still open with just the name, and the user's choice should survive recreation of the screen, for example on rotation.

The fragment already has both facts about the installed build. `tvVersion` gets the result of `AppUtils.getVersionName`, and `mNowVersionCode` gets the result of `AppUtils.getVersionCode`. Only the first one reaches the user. The second is kept for `VersionStateCollector`, which, according to the comment on the field, reads it for its comparisons. So the number that decides whether an update is newer is the one the user cannot see, and a version name alone does not separate two builds that carry the same name.

The simplest answer would be to print the code next to the name all the time. I prefer not to, because most people who open this screen only want the name, and that would change the default text for everyone. A tap on the version text that switches between the two forms keeps the first impression as it is and needs no new view in the layout. It also needs no new string resource, because the text consists only of the name, the number and a pair of parentheses. The gesture has no visible hint, which I accept for a detail that mainly matters when someone is asked which build they run.

The choice lives in a private boolean, `isVersionCodeShown`, which starts as false. The text is set in one function, `updateVersionText`, called once from `initUI` and again after each tap. With a single place that builds the text, the first display and the display after a tap cannot drift apart. The function goes through `bindings?.apply`, so it does nothing if there is no binding. It looks up the version name on each call instead of holding it in another field, and since it runs only at setup and on a tap, that is cheap enough.

The order in `onViewCreated` has to change. Today `initUI` runs first, then `observe`, and `mNowVersionCode` is assigned last. That is harmless while `initUI` does not use the field, but once the screen can open with the code already shown, `initUI` needs the real value. I therefore assign the field before `initUI`. This keeps the existing guarantee for the collector: the value is still set inside `onViewCreated`, only earlier, so it is ready before any result is compared.

Take an app with version name 2.3.0 and version code 45. Under the present lines the text is "2.3.0", and tapping it does nothing that this fragment defines. Under the new lines the screen opens with "2.3.0", the first tap gives "2.3.0 (45)" and the second gives "2.3.0" again. If the screen is rotated after the first tap, the new instance restores the flag and opens with "2.3.0 (45)". Had I left the assignment at the end, that same rotation would show "2.3.0 (0)", because the field still holds its initial 0 when `initUI` runs.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The null check matters beyond the first launch. A fragment instance can lose its view and get a new one while the instance itself lives on, for example on the back stack, and then there may be no saved bundle. In that case the field already has the right value, and overwriting it with a default would discard the user's choice. Saving reads only the field and never touches the binding, so it also works while the view is gone.

Other code is affected very little. `VersionStateCollector` takes a `SettingVersionFragment` in its constructor, and `mNowVersionCode` keeps its name, type and visibility, so the collector compiles and reads the same value as before. The new flag and the bundle key are private. Two comments need to follow the behaviour: the header should mention the tap and the reason the field is set before `initUI`, and the comment on `mNowVersionCode` should say that the value is now displayed as well as compared.

One side effect is that `tvVersion` becomes clickable, so accessibility services will treat it as something that can be activated, which is correct here. Its touch area depends on the layout, so it still has to be checked that the text is comfortable to tap. The format is a plain template and is not translated, which is reasonable for a name and a number.

A fragment test should pin four things. The initial text equals the version name alone, one tap yields the name followed by the code in parentheses, and a second tap restores the name. After one tap and a recreation, the text must still contain the real code and not 0. That last case is the most valuable one, since it covers both the saved state and the order of calls in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and the app icon, and lets the user ask versionViewModel for an
- * update check. Results arrive through versionState, which is collected into VersionStateCollector
- * only while the view is at least STARTED. The collector compares them with mNowVersionCode. That
- * field is set in onViewCreated, before the view lifecycle can reach STARTED, so it is ready when
- * results are read.
+ * update check. Tapping the version name also shows the version code, and a second tap hides it.
+ *
+ * Results arrive through versionState, which is collected into VersionStateCollector only while the
+ * view is at least STARTED. The collector compares them with mNowVersionCode. That field is set in
+ * onViewCreated, before initUI may display it and before the view lifecycle can reach STARTED, so
+ * it is ready when results are read.
  */
 package com.meldatra.ui.my.common.aboutme
 
@@ -27,9 +29,15 @@
 
     /**
      * It stays 0 until onViewCreated runs. It is public because VersionStateCollector reads it for
-     * its comparisons.
+     * its comparisons. updateVersionText also displays it when the user asks for it.
      */
     var mNowVersionCode = 0
+
+    /**
+     * Whether tvVersion shows the version code after the version name. Each tap on tvVersion flips
+     * it, and it is kept in the saved instance state.
+     */
+    private var isVersionCodeShown = false
 
 
     private fun initUI() {
@@ -39,7 +47,12 @@
                 findNavController().navigateUp()
             }
 
-            tvVersion.text = AppUtils.getVersionName(requireContext())
+            updateVersionText()
+            tvVersion.setOnClickListener {
+                isVersionCodeShown = !isVersionCodeShown
+                updateVersionText()
+            }
+
             try {
                 // getApplicationIcon throws if the package cannot be resolved. The failure is only
                 // logged at debug level, and ivLogo keeps the drawable set by its layout.
@@ -59,6 +72,18 @@
         }
 
 
+    /** Shows the version name, followed by the version code in parentheses if the user wants it. */
+    private fun updateVersionText() {
+        bindings?.apply {
+            val versionName = AppUtils.getVersionName(requireContext())
+            tvVersion.text = if (isVersionCodeShown) {
+                "$versionName ($mNowVersionCode)"
+            } else {
+                versionName
+            }
+        }
+    }
+
     private fun observe() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on the next
@@ -71,11 +96,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values must be in place before initUI, which may already display the version code.
+        mNowVersionCode = AppUtils.getVersionCode(requireContext())
+        // Without a saved state the field keeps its value, so the choice also survives when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            isVersionCodeShown = savedInstanceState.getBoolean(KEY_VERSION_CODE_SHOWN)
+        }
         initUI()
         observe()
-        mNowVersionCode = AppUtils.getVersionCode(requireContext())
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, isVersionCodeShown)
     }
 
     override fun inflateBinding(
@@ -85,4 +119,8 @@
     ): FragmentSettingVersionBinding {
         return FragmentSettingVersionBinding.inflate(inflater, container, attachToRoot)
     }
+
+    private companion object {
+        const val KEY_VERSION_CODE_SHOWN = "version_code_shown"
+    }
 }
